Fireworks can be shown to one player or to everyone near the spot, but not to a chosen group, such as a party or the players in one region. Today a caller who wants several viewers must call the single-player version once per player, which spawns one firework entity per viewer at the same spot. The utility should be able to show one firework to a given set of players, with the same one-tick explosion. An empty set should spawn nothing. Existing calls for a single player must behave exactly as they do now.

The single-player spawnFirework spawns a Firework through getFirework and builds a status packet for it with createFireworkPacket. One tick later a BukkitRunnable sends that packet to the one player through PacketUtils.sendPacket and then removes the entity. The location-based overload sends the status to the whole surrounding area through broadcastEntityEffect on the world handle. Nothing sits between these two: the packet can reach exactly one player or every player the world decides is nearby.

A caller with a team or a region of players has only one option today, which is to loop over the players and call the single-player method for each. Every call spawns its own entity, builds its own packet and schedules its own task. For five viewers that means five fireworks at one location, five packets and five runnables. Yet the packet built by createFireworkPacket depends only on the firework's handle and EXPLOSION_STATUS, not on who receives it. One entity and one packet are enough for any number of viewers.

I am adding an overload that takes a Collection of players alongside the location, plugin and effects. It spawns one firework, builds one packet and, in a single task one tick later, sends that packet to each viewer before removing the entity. The single-player method then becomes a one-line delegation that wraps its player in Collections.singletonList. That keeps one code path for the spawn, the null-packet cleanup and the scheduling instead of two copies that could drift. For one player the order of events stays the same: spawn, build the packet, remove the firework if the packet is null, otherwise send and remove one tick later.

I considered a varargs Player parameter, but the effects are already varargs, so that signature is impossible. I also considered an Iterable. A Collection gives me isEmpty for the early return and can be copied directly into an ArrayList, so I prefer it. I keep the name spawnFirework so it sits with the other two overloads. The call in WelcomeEffectImpl passes a Player, fLoc, plugin and the configured effect. Player does not implement Collection, so that call still resolves to the single-player overload and gets the same result as today.

An empty collection returns before anything is spawned, in the same guard as !enabled. Without it, the method would create an entity and a packet, schedule a task that sends to nobody, and only then remove the firework. That is pointless work and leaves an entity in the world for a tick.

The collection is copied into a List as soon as the method is called, before the firework is spawned. Callers may well pass a live view, for example the online players or a set a listener keeps changing. The runnable reads it one tick later, and iterating a collection that changed in between could throw ConcurrentModificationException or reach players the caller never intended. With the copy, the viewers are fixed at the moment of the call, which matches how the single-player method captures its final player.

Some comments have to follow. The class Javadoc speaks of a single player or everyone nearby, and it should now mention a chosen group as well. The comment on EXPLOSION_STATUS says both spawn methods send it one tick after the spawn, and the comment on enabled says both spawn methods return at once when disabled. With three methods, "both" is wrong, and each should speak of every spawn method. The inline comment in the runnable that says only this player gets the packet becomes a comment about the listed players.

New imports are needed: ArrayList, Collection, Collections and List from java.util. All are standard library types, and the generic style matches Java 7, which the file's multi-catch blocks already require, so the diamond operator is fine.

Two examples. Today, spawnFirework(p, loc, plugin, effect) spawns one firework and sends its status packet to p one tick later. After the change the same call becomes a singleton list holding p and follows the same steps: one firework, one packet to p after one tick, then removal. A call with a list of three players a, b and c spawns one firework, builds one packet and, one tick later, sends it to a, b and c in that order before removing the entity. Before the change, the same result took three calls and three entities. A call with an empty list spawns nothing and schedules nothing.

A test should check three things. With a mocked PacketUtils, or with a counter on spawned entities, it should confirm that a three-player call spawns exactly one firework and sends three packets. It should confirm that an empty collection spawns no entity. And it should confirm that changing the caller's collection after the call does not change who receives the packet. It should also check that the single-player overload still sends exactly one packet to its player and removes the firework in that same task.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
@@ -14,12 +18,12 @@
 
 /**
  * A utility class for spawning fireworks that explode right away, either for a
- * single player or for everyone nearby.
+ * single player, for a chosen group of players or for everyone nearby.
  * 
  */
 public final class FireworkUtils {
     /**
-     * Entity status that makes the client show the firework exploding. Both spawn methods send it
+     * Entity status that makes the client show the firework exploding. Every spawn method sends it
      * one tick after the spawn.
      */
     private static final byte EXPLOSION_STATUS = 17;
@@ -37,7 +41,7 @@
     private static Constructor<?> packetPlayOutEntityStatus;
 
     /**
-     * False when any class or member below is not found on this server version. Both spawn methods
+     * False when any class or member below is not found on this server version. All spawn methods
      * then return at once and spawn nothing.
      */
     private static boolean enabled;
@@ -74,9 +78,30 @@
      */
     public static void spawnFirework(final Player player, Location location, final JavaPlugin plugin,
             final FireworkEffect... effect) {
-        if (!enabled) {
-            return;
-        }
+        spawnFirework(Collections.singletonList(player), location, plugin, effect);
+    }
+
+    /**
+     * Spawns one firework at a given location for a group of players. The same status packet is
+     * sent to each of them, so only these players see it explode.
+     * 
+     * @param players
+     *            - The players that will see the firework. Nothing is spawned when it is empty
+     * @param location
+     *            - The location to spawn the firework at
+     * @param plugin
+     *            - The plugin to schedule the removal of the fireworks
+     * @param effect
+     *            - The FireworkEffects to sync to the client
+     */
+    public static void spawnFirework(Collection<? extends Player> players, Location location,
+            final JavaPlugin plugin, final FireworkEffect... effect) {
+        if (!enabled || players.isEmpty()) {
+            return;
+        }
+
+        // Copied now, as the caller may change the collection before the task runs.
+        final List<Player> viewers = new ArrayList<>(players);
 
         // The firework is spawned before the packet is built because the packet needs its handle.
         // If the packet cannot be built, the firework is removed straight away.
@@ -87,11 +112,14 @@
             return;
         }
 
-        // Only this player gets the status packet. The firework is then removed in the same task.
+        // Only the listed players get the status packet. The firework is then removed in the same
+        // task.
         new BukkitRunnable() {
             @Override
             public void run() {
-                PacketUtils.sendPacket(player, packet);
+                for (Player viewer : viewers) {
+                    PacketUtils.sendPacket(viewer, packet);
+                }
                 f.remove();
             }
         }.runTaskLater(plugin, 1L);
